When the club screen cannot load its club, because the server sends no club data or the request fails outright, the spinner disappears and the user is left on a bare layout where nothing is wired up. On a network failure nothing at all is said. Please tell the user that the club could not be loaded, and let them either try again in place or close the screen. Trying again should show the spinner and behave like the first load. A reply arriving after the user has left must not bring up the prompt.

The screen builds its views only after getDomain has delivered a club. There are two ways that does not happen, and both end in the same dead state. If the reply has no body, or a body without data, onResponse shows response.message() in a toast, dismisses progDia and returns. If the request fails in transport, onFailure writes the throwable's message to the log and dismisses progDia. In neither case does initView run, and the comment above initData already admits that this leaves the bare layout with unwired views.

Take a server that answers 404 with the message "Not Found". response.body() is null, so today the user sees "Not Found" for a moment and then an empty screen. With the new behaviour the toast still appears and the spinner still goes, but a dialog titled "Unable to load this club" follows, with Retry and Close. Now take a connection that times out. Today the only trace is a log line under the MBL tag, which no user reads. Afterwards the log line stays and the same dialog comes up.

Both paths leave the user with the same choice, so I want one method, showLoadFailedDialog, called from each right after the dismiss. I considered a second toast in onFailure for symmetry with the other branch, but that only explains the blank screen without offering a way forward. Finishing the screen automatically would avoid the blank layout, yet it throws away the user's place for what may be a brief loss of signal. Retrying automatically is worse still: a club that no longer exists would be requested over and over.

Retry can simply call initData again. That method builds the header and enqueues a fresh call, and the success branch that runs initView is reached only when a club arrives. Since the dialog appears only on the branches that skip initView, a retry never wires the views a second time. The spinner has been dismissed rather than discarded, so progDia.show() brings the same dialog back, and it has to be shown before the call goes out so the user sees that something is happening. One small consequence is that auth is now rebuilt from the stored token on every attempt, so the field's comment about being set before the first request needs rewording.

The dialog must not be cancelable. With the default setting, pressing back would dismiss it and drop the user onto exactly the blank layout this is meant to prevent. Close calls finish() and sets no result, so whoever launched the screen gets the platform's default cancelled result. That is also what leaving an unloaded screen with the back button should give, so I don't expect launching screens to need a change.

Timing is the part that needs care. The request outlives the screen: a user can leave while it is pending, and the callback still fires. Opening an AlertDialog on a finished activity throws because its window token is gone, so the method returns early when isFinishing() is true. That check alone misses an activity destroyed for a configuration change, where isFinishing() is false, so I also ask getSupportFragmentManager().isDestroyed(). I prefer that to the activity's own isDestroyed(), which only exists from API 17, because the Lollipop check suggests older devices are probably still supported.

The rest of the contract stays put. ClubRequestListAdapter reads domainModelId from this activity, and nothing here touches that field. The success branch is unchanged, as are the toast text and the log call. The dialog picks its theme with the Lollipop check and CustomDialog, and its strings are written inline.

A test should pin down four things: a reply without data shows the dialog once, a transport failure shows it once, and a successful reply never does. The fourth is the sequence of failure, Retry, then a valid club, which should issue exactly two getDomain calls and end with the title set and the spinner gone. Worth adding are a check that Close finishes the activity, and one that a failure delivered after finish() opens nothing.

@@ -74,8 +74,8 @@
      */
     private ProgressDialog progDia;
     /**
-     * Set in initData to "BEARER " plus the stored token before the first request; every later API
-     * call reuses it unchanged.
+     * Set in initData to "BEARER " plus the stored token before each club fetch, retries included;
+     * every other API call reuses it unchanged.
      */
     private String auth;
     private TextView btn_add_members;
@@ -508,7 +508,8 @@
 
     /**
      * Builds the shared auth header and fetches the club. On an empty body or a failure, the
-     * spinner is dismissed but initView never runs, leaving the bare layout with unwired views.
+     * spinner is dismissed and initView does not run; showLoadFailedDialog then offers to call
+     * this method again or to close the screen.
      */
     private void initData() {
         auth = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
@@ -522,6 +523,7 @@
                 if (response.body() == null || response.body().getData() == null) {
                     Toast.makeText(ClubInfoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     progDia.dismiss();
+                    showLoadFailedDialog();
                     return;
                 }
                 // The field is assigned before initView, because initView and the adapter read it.
@@ -541,8 +543,44 @@
             public void onFailure(@NonNull Call<ResponseData<DomainModel>> call, @NonNull Throwable t) {
                 Log.d("MBL", String.valueOf(t.getMessage()));
                 progDia.dismiss();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the club could not be loaded. Retry brings the spinner back and repeats the
+     * fetch; close finishes the screen without setting a result.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            dialogBuilder = new AlertDialog.Builder(ClubInfoActivity.this, R.style.CustomDialog);
+        else
+            dialogBuilder = new AlertDialog.Builder(ClubInfoActivity.this);
+        dialogBuilder.setTitle("Unable to load this club");
+        // Cancelling would leave the user on the bare layout, so one of the buttons must be used.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progDia.show();
+                initData();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.show();
     }
 
     @Override
